The measurement job runs every mode inside one long `run()` switch, which makes it hard to read and easy to break. The upload job, mode 0, leaves early through `break` statements buried inside `if` blocks. Mode 2's `break` sits inside its braces just before `default`, so it looks like a fall-through. The readiness checks are copied into three cases, and callers can only pass bare byte numbers.

I want each mode to be its own readable unit and the shared checks to live in one place. Callers should be able to name the modes. What every mode does, and in what order, must stay exactly as it is today, including any mode value outside 0 to 2.

Today `run()` is a single switch on the `mode` byte, and each case carries its whole job inline. Case 0 first fetches `service.core` and calls `ensureInitialized`, `scheduler().checkOnWorkerThread()` and `checkReady`. It then validates the metadata and runs one of two bounded upload loops. It may flush the queue. Last, it checks whether a client-side upload should be triggered. Cases 1 and 2 repeat the same three readiness calls on `core2` and `core3` before calling `updateApp`, or `resetApp` followed by `restoreApp`. The default case only initializes and resets.

The awkward part is the end of case 0. Leaving early there is written as `break` inside two `if` blocks: one when the resolved upload mode is not 2 or the app is exempt, and one when there is no stored record, no server config or an empty endpoint. A `break` inside an `if` inside a switch ends the switch, not a loop. That is correct here, but it sits a few lines below two `for` loops, and a reader has to stop and work out which construct it leaves. The inline comment even has to spell out that such cases "leave the switch".

Case 2 has a similar readability trap. Its `break` sits inside the braced block, followed by blank lines and then `default`. At a glance it looks as if mode 2 might fall through into the bare reset. It does not, because the `break` is there, but the layout invites exactly that doubt.

The three copies of the readiness sequence are the third problem. They are identical in order, and a future change to what "ready" means would have to be made in three places. The default branch deliberately does less, and that difference is only obvious if the reader compares all four blocks.

My plan is to make `run()` a short dispatcher and give each mode a private method. Mode 0 becomes `uploadQueuedBatches`, mode 1 `updateApp`, mode 2 `resetAndRestoreApp`, and anything else `resetApp`. A private `readyCore` helper does the three readiness calls and returns the core. Modes 0 to 2 call it. The reset-only path keeps its own two lines, so its lighter checking stays explicit, and its comment says so.

Inside `uploadQueuedBatches`, the two early exits become `return` statements. Because the method body is exactly the old case 0 body, `return` at those points stops in the same place the `break` did. Nothing after the switch ran in `run()`, so leaving the method and leaving the switch are equivalent. The comment that talked about leaving the switch now says the job returns without an upload.

I considered an enum for the modes, or a separate `Runnable` per mode. Either would change the public `mode` field's type or the constructor that takes a byte, and callers elsewhere in the program probably build this task with literal bytes. So I keep the `byte` field and the constructor untouched. I add public byte constants that callers may use from now on: `MODE_UPLOAD_BATCHES` for 0, `MODE_UPDATE_APP` for 1, `MODE_RESET_AND_RESTORE_APP` for 2 and `MODE_RESET_APP` for 3. They are compile-time constants, so the switch can use them as case labels on a byte. Existing literal values keep working unchanged.

I am deliberately not tightening the default case. Today any value other than 0, 1 or 2 resets the app without the worker-thread and ready checks. A negative byte or 7 behaves like 3. Rejecting unknown modes might be nicer, but it would change behaviour for any caller that relies on it. So the switch keeps `default`, and the comment above the mode constants states that unlisted values behave like `MODE_RESET_APP`.

Ordering must be preserved exactly, because these checks can throw. Mode 0 still runs the readiness calls, then `Preconditions.checkNotNull(appMetadata)`, then reads `k` and calls `checkNotEmpty`. Those metadata lines stay as they are in the new method, right after `readyCore()`. Modes 1 and 2 call `readyCore()` and then `checkNotEmpty(appMetadata.k)`, as before. So with null metadata they still fail on the field access after the readiness checks, not earlier. Mode 2 still resets before it restores.

Take mode 0 with the time-window flag off, a resolved upload mode of 2, a non-exempt app and a stored record whose server config has a non-empty endpoint. Today the loop runs up to the `MAX_UPLOAD_ROUNDS` value for as long as `uploadNextBatch(s, 0L)` returns true. The flush runs if its flag is on, the verbose line is logged, and `triggerUpload(s, now)` is called. Under the new lines the same calls happen in the same order, just inside `uploadQueuedBatches`.

If the app is exempt instead, the old code hits the first `break` and the job ends. The new code hits `return` at the same spot, so no storage lookup and no trigger happen.

Take mode 5 as a second example. Today it reaches `default`: `ensureInitialized`, then `core.resetApp(appMetadata)`, with no thread or ready check and no check on `k`. Under the new lines the switch has no case for 5, so it goes to `default`, which calls the private `resetApp`. That method does exactly those two calls.

The private method names `updateApp` and `resetApp` shadow nothing. The calls on the core go through the `core` variable, so `core.updateApp(appMetadata)` and `core.resetApp(appMetadata)` still reach `MeasurementCore`. The local names in the upload method (`core`, `s`, `i`, `j`, `k`, `l`, `l1`, `l2`, `i1`) stay within one method as before, so nothing collides. I leave the `(long)j < l` comparison alone, because it is behaviour-neutral and outside this job. I mend the header comment to mention the named modes and the fact that other values reset.

A test should pin down the call sequence on a mock core for each mode. Mode 0 should stop after the first `uploadNextBatch` that returns false and should respect the batch limit in the time-window branch. It should call `triggerUpload` only for resolved mode 2 with a non-exempt app and a non-empty endpoint, and never in the exempt, missing-record or empty-endpoint cases. Mode 2 should call `resetApp` strictly before `restoreApp`. An out-of-range byte such as 5 should call `ensureInitialized` and `resetApp` but never `checkOnWorkerThread` or `checkReady`. Finally, the new constants should equal the literal bytes 0 to 3, so existing callers and new ones agree.

@@ -1,7 +1,9 @@
 /*
  * Runs one measurement job on the service's core for the given metadata, chosen by mode. Modes 0
  * to 2 first check that the core is initialized, on its worker thread and ready, and that the
- * metadata's k value is not empty. Mode 0 uploads queued batches in a bounded loop, may flush the
+ * metadata's k value is not empty. Each mode runs in its own method; the MODE_ constants name them,
+ * and any value other than 0 to 2 resets the app without the worker-thread and ready checks.
+ * Mode 0 uploads queued batches in a bounded loop, may flush the
  * queue and may then trigger a client-side upload. Mode 1 updates the app, and mode 2 resets it
  * and then restores it.
  */
@@ -10,6 +12,15 @@
 import com.google.android.gms.measurement.internal.zzt;
 
 public final class BatchUploadTask implements Runnable {
+
+	// Named modes; any value not listed here behaves like MODE_RESET_APP.
+	public static final byte MODE_UPLOAD_BATCHES = 0;
+
+	public static final byte MODE_UPDATE_APP = 1;
+
+	public static final byte MODE_RESET_AND_RESTORE_APP = 2;
+
+	public static final byte MODE_RESET_APP = 3;
 
 
 
@@ -22,13 +33,28 @@
 	public final void run() {
 		
 		 switch (mode) {
-         case 0: 
-         {
+         case MODE_UPLOAD_BATCHES: 
+         	uploadQueuedBatches();
+         	break;
+         case MODE_UPDATE_APP: 
+         	updateApp();
+         	break;
+         case MODE_RESET_AND_RESTORE_APP: 
+         	resetAndRestoreApp();
+         	break;
+         default: 
+         	resetApp();
+         }
+		
+	}
 
-     		MeasurementCore core = service.core;
-     		core.ensureInitialized();
-     		core.scheduler().checkOnWorkerThread();
-     		core.checkReady();
+	/*
+	 * Mode 0. Uploads queued batches in a bounded loop, may flush the queue and may then trigger a
+	 * client-side upload.
+	 */
+	private void uploadQueuedBatches() {
+
+     		MeasurementCore core = readyCore();
      		Preconditions.checkNotNull(appMetadata);
      		String s = appMetadata.k;
      		Preconditions.checkNotEmpty(s);
@@ -58,10 +84,10 @@
          		UploadPolicy uploadPolicy = core.uploadPolicy;
          		int i1 = ExceptionFactory.resolveUploadMode(appMetadata.O);
          		uploadPolicy.checkOnWorkerThread();
-         		// Only resolved mode 2 for a non-exempt app goes on; every other case leaves the
-         		// switch.
+         		// Only resolved mode 2 for a non-exempt app goes on; every other case returns
+         		// without an upload.
          		if (i1 != 2 || UploadPolicy.isExempt(s)) {
-         			break;
+         			return;
          		}
          		AppStorage storage = uploadPolicy.host.storage;
          		MeasurementCore.checkInitialized(storage);
@@ -69,54 +95,48 @@
          		// No stored record, no server config or an empty endpoint also ends the job
          		// without an upload.
          		if (appRecord == null || !appRecord.hasServerConfig() || appRecord.getServerConfig().getEndpoint().isEmpty()) {
-         			break;
+         			return;
          		}
          		core.logger().verbose.log((Object)s, "[sgtm] Going background, trigger client side upload. appId");
          		core.clock().getClass();
          		core.triggerUpload(s, System.currentTimeMillis());
-         
-         }
-         
-         break;
-         case 1: 
-         {
+	}
 
-     		MeasurementCore core2 = service.core;
-     		core2.ensureInitialized();
-     		core2.scheduler().checkOnWorkerThread();
-     		core2.checkReady();
-     		Preconditions.checkNotEmpty(appMetadata.k);
-     		core2.updateApp(appMetadata);
-     
-         }
-         
-         break;
-         case 2: 
-         {
+	/* Mode 1. Updates the app described by the metadata. */
+	private void updateApp() {
+		MeasurementCore core = readyCore();
+		Preconditions.checkNotEmpty(appMetadata.k);
+		core.updateApp(appMetadata);
+	}
 
-     		MeasurementCore core3 = service.core;
-     		core3.ensureInitialized();
-     		core3.scheduler().checkOnWorkerThread();
-     		core3.checkReady();
-     		Preconditions.checkNotEmpty(appMetadata.k);
-     		core3.resetApp(appMetadata);
-     		core3.restoreApp(appMetadata);
-     		break;
-     
-         }
-         
-         
-         default: 
-         {
-     		// Unlike the other modes, this branch skips the worker-thread and ready checks.
-     		MeasurementCore core = service.core;
-     		core.ensureInitialized();
-     		core.resetApp(appMetadata);
+	/* Mode 2. Resets the app and then restores it. */
+	private void resetAndRestoreApp() {
+		MeasurementCore core = readyCore();
+		Preconditions.checkNotEmpty(appMetadata.k);
+		core.resetApp(appMetadata);
+		core.restoreApp(appMetadata);
+	}
 
-         }
-		
-         }
-		
+	/*
+	 * Any other mode. Unlike the other modes, this skips the worker-thread and ready checks and the
+	 * check on the metadata's k value.
+	 */
+	private void resetApp() {
+		MeasurementCore core = service.core;
+		core.ensureInitialized();
+		core.resetApp(appMetadata);
+	}
+
+	/*
+	 * Shared by modes 0 to 2: makes sure the core is initialized, that this runs on its worker
+	 * thread and that the core is ready, then hands the core back.
+	 */
+	private MeasurementCore readyCore() {
+		MeasurementCore core = service.core;
+		core.ensureInitialized();
+		core.scheduler().checkOnWorkerThread();
+		core.checkReady();
+		return core;
 	}
 
 
